The player's rules test covers the happy path and leaves the edges thin. The selector is only checked on a three-item playlist: nothing checks that previous steps back by exactly one from the last position, or that a one-item playlist stays put. A missing file is only tried after a pause. Nothing checks that the next valid request still loads and plays, or what happens when the very first request fails. The controller is never given the same state twice or switched back to START. These are the inputs the buttons send at the edges, so they need covering.

The selector test builds a PlaylistSelectorLiveData of size 3 and rebuilds its order. It calls previous(false) at position 0 and checks the value stays 0. It then calls next(false) three times and checks the value stops at 2. That pins both clamps, but only for the first move past each end and only for a playlist of three. Nothing checks what previous does from the far end. A selector that clamps correctly could still jump to 0 or wrap when stepping back from 2, and this test would pass. Nothing checks a playlist of one either. There both clamps fall on the same position, and an off-by-one in next (for example comparing against size instead of size minus one) would show up at once.

So I extend the existing selector test and leave its current assertions as they are. After the value reaches 2, one more next(false) must still give 2. One previous(false) must then give 1, not 0 and not a wrapped value. Two more previous calls must land back at 0. With the present code the test stops at the first check of 2. With the new lines the sequence 2, 2, 1, 0 is pinned. That covers a second overshoot at the top and a full walk back to the bottom. I keep passing false throughout, as the existing calls do. I don't know for certain what the flag selects, and the current assertions only establish behaviour under false.

The one-item case gets its own test rather than being folded into the three-item one. setSize(1) followed by rebuildOrder is a separate setup, and I want a failure there to be named clearly. The expected value after previous, after next, and after a next followed by a previous is 0 every time. I call setSize before rebuildOrder, as the existing test does, because that is the order its comment says the moves depend on.

For the MusicPlayer, the existing test already ends with a pause followed by a request for "novena_en/missing.ogg". It asserts only that isPaused() is false afterwards, so that a later play cannot start an unprepared player. What it does not check is that the player is still usable. If the failure left a stale reference or flag behind, the next play of a real file could silently do nothing. So after the failed load I play "novena_en/hail_mary.ogg" again and assert that getMediaPlayer() reports isPlaying(). I deliberately don't assert anything about which MediaPlayer instance it is or whether the callback fires again. The existing lines only show that a different file gets a new player and the old one is released, and I don't want to assume more than that about the failure path.

The second gap in the player is a failure with nothing before it. Every failure the test exercises today follows a successful load and a pause, so there is always an earlier player that could be released or resumed. A fresh MusicPlayer whose very first request is a missing file goes down a different branch. It probably has no previous player to compare the file name against, and it may never have created a MediaPlayer at all. I add a test that builds a new MusicPlayer and gives it a no-op PlaybackCallback. The existing test always sets a callback before playing, and I don't want to find out whether a missing one is tolerated. The test asks for the missing file and asserts isPaused() is false. It then asks for hail_mary.ogg and asserts the media player is playing and still not paused.

That test sets the ShadowMediaPlayer media info provider itself, with the same 1000 ms length and zero delay the existing test uses. It doesn't rely on the other test having run first. Test order is not guaranteed, and Robolectric probably resets shadow state between tests, so each test has to prepare its own environment. The provider answers for every data source, missing.ogg included. So if the missing file fails here, as the existing comment says it does, the failure presumably comes from opening the asset rather than from the shadow. That is the same assumption the existing test already makes.

For the AudioController, the existing test sets START and checks start VISIBLE and stop INVISIBLE. It then sets PAUSE and checks the reverse. Two transitions are never exercised. The first is setting a state the controller is already in, which happens when a pause button is tapped twice or a callback repeats a status. The second is going back from PAUSE to START, which is what every resume after the first does. A controller that toggled the two values on each call, instead of deriving them from the state, would pass the current test and fail both of these. So after the PAUSE checks I set PAUSE again and expect the same INVISIBLE and VISIBLE pair. Then I set START and expect VISIBLE and INVISIBLE once more. I keep using only START and PAUSE because they are the only PlaybackStatus values the test already uses.

As an example of what changes, take the controller after START then PAUSE. Today the test stops with start INVISIBLE and stop VISIBLE. With the new lines, a repeated PAUSE must leave exactly that, and a following START must give start VISIBLE and stop INVISIBLE. A toggling implementation would give VISIBLE and INVISIBLE after the repeated PAUSE, and the new assertion would catch it. For the selector, a wrapping previous would take 2 to 0 or further. The new assertion requires 1.

The file's header comment says the selector is moved past both ends and that the player compares resume with reload. I widen it to mention the one-item selector and the recovery after a missing file. Otherwise the header would understate what the file now pins. The class Javadoc still names the same three areas, the selector's bounds, resume against reload, and the controls' visibility, so it stays as it is.

None of the existing assertions is removed or weakened. The new checks only follow them or sit in new test methods. The calls used are ones the file already makes, and all the types involved are already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the player's rules on Robolectric. A PlaylistSelectorLiveData is built on the test
- * Application, given a size and an order, and then moved past both ends. A MusicPlayer runs
- * against ShadowMediaPlayer to compare resume with reload. An AudioController resolved from Koin
- * switches its two visibility LiveData values as the playback state changes.
+ * Application, given a size and an order, and then moved past both ends, and a playlist of one
+ * is moved the same way. A MusicPlayer runs against ShadowMediaPlayer to compare resume with
+ * reload, and a missing file, whether it comes first or after a pause, must not keep the next
+ * file from playing. An AudioController resolved from Koin switches its two visibility LiveData
+ * values as the playback state changes, including a repeated state and a return to START.
  */
 package app.audio;
 
@@ -53,6 +55,32 @@
         selector.next(false);
         selector.next(false);
         assertEquals(Integer.valueOf(2), selector.getValue());
+
+        // Pinned at the last position, a further next stays there, and previous steps back by
+        // exactly one rather than wrapping or jumping to the start.
+        selector.next(false);
+        assertEquals(Integer.valueOf(2), selector.getValue());
+        selector.previous(false);
+        assertEquals(Integer.valueOf(1), selector.getValue());
+        selector.previous(false);
+        selector.previous(false);
+        assertEquals(Integer.valueOf(0), selector.getValue());
+    }
+
+    @Test
+    public void selectorOfOneItemNeverLeavesIt() {
+        PlaylistSelectorLiveData selector = new PlaylistSelectorLiveData(app);
+        // A playlist of one has no neighbours: both ends are the same position, 0.
+        selector.setSize(1);
+        selector.rebuildOrder();
+
+        selector.previous(false);
+        assertEquals(Integer.valueOf(0), selector.getValue());
+        selector.next(false);
+        assertEquals(Integer.valueOf(0), selector.getValue());
+        selector.next(false);
+        selector.previous(false);
+        assertEquals(Integer.valueOf(0), selector.getValue());
     }
 
     @Test
@@ -90,6 +118,31 @@
         musicPlayer.pause();
         musicPlayer.play("novena_en/missing.ogg", app);
         assertFalse(musicPlayer.isPaused());
+
+        // After that failure, asking for a file that exists loads and starts it again.
+        musicPlayer.play("novena_en/hail_mary.ogg", app);
+        assertTrue(musicPlayer.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void missingFileOnAFreshPlayerLeavesItReadyForTheNext() {
+        // The same provider as above, set again so this test does not rely on the order of tests.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MusicPlayer musicPlayer = new MusicPlayer();
+        musicPlayer.setCallback(new PlaybackCallback() {
+            @Override
+            public void onPlayerReleased() {
+            }
+        });
+
+        // The very first request fails, with no earlier player to resume or release.
+        musicPlayer.play("novena_en/missing.ogg", app);
+        assertFalse(musicPlayer.isPaused());
+
+        // The next request for a file that exists is not blocked by the failure before it.
+        musicPlayer.play("novena_en/hail_mary.ogg", app);
+        assertTrue(musicPlayer.getMediaPlayer().isPlaying());
+        assertFalse(musicPlayer.isPaused());
     }
 
     @Test
@@ -108,5 +161,16 @@
         controller.setPlaybackState(PlaybackStatus.PAUSE);
         assertEquals(View.INVISIBLE, controller.getStartVisibility().getValue());
         assertEquals(View.VISIBLE, controller.getStopVisibility().getValue());
+
+        // Setting the state the controller already has leaves both controls as they are, rather
+        // than toggling them.
+        controller.setPlaybackState(PlaybackStatus.PAUSE);
+        assertEquals(View.INVISIBLE, controller.getStartVisibility().getValue());
+        assertEquals(View.VISIBLE, controller.getStopVisibility().getValue());
+
+        // Returning to START swaps the two controls back.
+        controller.setPlaybackState(PlaybackStatus.START);
+        assertEquals(View.VISIBLE, controller.getStartVisibility().getValue());
+        assertEquals(View.INVISIBLE, controller.getStopVisibility().getValue());
     }
 }
